Pictures picked for a chat message are silently dropped when they are large. The JPEG is made once at quality 80, and if its Base64 form is longer than the allowed size the result is "", so the picture never goes out. A full-size phone camera photo can easily be that big, which makes attaching photos unreliable. Instead, a too-big picture should be compressed harder and then scaled down until it fits under the same limit. It should be given up on only when even a reasonably small version still does not fit. Pictures that fit today must come out exactly as they do now.

Today `ImageToBase64` compresses the bitmap to JPEG at a fixed quality of 80. It encodes the bytes with `Base64.NO_WRAP` and compares the length of that string against `MAX_IMAGE_BASE64`, which is 1024 * 1024 characters. Anything longer gives "". There is no second attempt. The picture is either sent as it is or not at all, and nothing in the method tries to make it fit.

The cause is easy to see. JPEG size grows with pixel count, and a camera photo has millions of pixels. Base64 adds a third on top: 4 * ceil(n / 3) characters for n bytes. So the limit of 1048576 characters allows a JPEG of at most 786432 bytes. A large photo at quality 80 can go over that, and the user simply loses the attachment. The chat fragment returns whatever this method gives, so it probably gets an empty string it can only treat as "no picture".

I want a graded fallback that tries the cheapest loss first. Quality goes first: 80, then 60, then 40. Lowering quality keeps the resolution, so text in a photographed document stays legible longer. If quality 40 still does not fit, I halve both sides of the bitmap and run through the same qualities again. I repeat that until a result fits, or until halving would make the longer side smaller than 320 pixels. Only in that last case does the method return "", so the empty result keeps its meaning of "too big to send" for callers.

The first attempt is exactly today's attempt: same bitmap, quality 80, same flags. Every picture that fits now therefore produces the identical string, which matters because a caller may already rely on what is sent. A small photo whose Base64 is, say, 400000 characters returns at the first step under both versions.

Here is a worked case. Take a 4000 x 3000 bitmap whose quality-80 string comes out longer than 1048576 characters. Today the answer is "". Under the new code, quality 60 and 40 are tried on the full size. If neither fits, a 2000 x 1500 copy is made and tried at 80, 60 and 40. Then 1000 x 750, then 500 x 375. Halving 500 x 375 would give a longer side of 250, which is below 320, so the search ends there. A 4000 x 3000 photo at 2000 x 1500 will very likely fit, so that photo is sent instead of dropped.

I considered another route: scaling straight to a computed size in one step, estimating from bytes per pixel. JPEG size depends too much on picture content for such an estimate to be trustworthy. It would still need a retry loop, so I would end up writing the loop anyway. Halving is simple, at most a handful of steps for any real photo, and each step is predictable. I also keep `createScaledBitmap` with filtering on, since downscaling without it looks noticeably worse.

Memory is the main edge case on Android. Each halved copy is a new bitmap, and the caller's bitmap must never be recycled, because the caller still owns it. So intermediate copies are recycled as soon as a smaller one replaces them. A `finally` block recycles whichever copy is current when the method leaves, whether by returning a string, returning "", or an exception such as running out of memory during scaling. No copy is recycled twice, because a copy is recycled in the loop only after the smaller copy that replaces it has been made, so a failed scale leaves it for the `finally` block alone. The returned string does not depend on the bitmap any more, so recycling after encoding is fine.

Very thin or tiny bitmaps are the other edge. Halving a side of 1 gives 0, and `createScaledBitmap` rejects 0. The 320 check already stops before that for the longer side, but the shorter side of a 4000 x 1 strip would reach 0. I clamp each side to at least 1 so a strange shape cannot throw. A bitmap already smaller than 320 on its longer side is never scaled at all; it only gets the three quality tries.

To keep this readable, I move the compress-and-encode step into a small private `encodeJpeg` and the size step into a private `halve` that returns null when the bitmap should not be halved further. The quality numbers and the minimum side become constants next to `MAX_IMAGE_BASE64`. The comment on that constant now says that it triggers shrinking rather than dropping. The method's own doc comment and the file header mention the shrinking as well, since both described the old drop-only behaviour. The public name `ImageToBase64` and its signature stay as they are.

A test should pin down four things. First, a small bitmap gives the same string as a direct quality-80 encode. Second, a large noisy bitmap that overflows at 80 now returns a non-empty string no longer than 1048576 characters. Third, the caller's bitmap is not recycled afterwards. Fourth, a bitmap that cannot fit even at its smallest allowed size still returns "".

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the screens: stream and file reading, MD5, toasts, the soft keyboard and
- * pictures for the chat.
+ * pictures for the chat, made smaller when they are too big to send.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur.utils;
 
@@ -25,8 +25,14 @@
 public class Utils {
 	public static final String LOG_FILE = "log.txt";
 	public static final String ERROR_LOG = "error_log.txt";
-	/** A picture whose Base64 form is longer than this is not sent with a chat message. */
+	/** A picture whose Base64 form is longer than this is shrunk before it is sent with a chat message. */
 	private static final int MAX_IMAGE_BASE64 = 1024 * 1024;
+	/** JPEG qualities tried, from the best down, before the picture is made smaller. */
+	private static final int START_QUALITY = 80;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 20;
+	/** A picture is not halved below this length of its longer side. */
+	private static final int MIN_SIDE = 320;
 
 	public static String convertStreamToString(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,11 +86,47 @@
 		}
 	}
 
-	/** The picture as JPEG in Base64, or "" when it is too big to send. */
+	/**
+	 * The picture as JPEG in Base64. A picture too big to send is compressed harder and then
+	 * halved until it fits; "" only when even the smallest try is still too big.
+	 */
 	public static String ImageToBase64(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		try {
+			while (current != null) {
+				for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+					String s = encodeJpeg(current, quality);
+					if (s.length() <= MAX_IMAGE_BASE64) {
+						return s;
+					}
+				}
+				Bitmap smaller = halve(current);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+			return "";
+		} finally {
+			if (current != null && current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	private static String encodeJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		String s = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-		return s.length() > MAX_IMAGE_BASE64 ? "" : s;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** The picture at half its size, or null when its longer side would drop below MIN_SIDE. */
+	private static Bitmap halve(Bitmap bitmap) {
+		int width = bitmap.getWidth() / 2;
+		int height = bitmap.getHeight() / 2;
+		if (Math.max(width, height) < MIN_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
 	}
 }
